When the accommodation detail screen is opened with a destination or accommodation index that does not fit the tour, the resulting IndexOutOfBoundsException does not say which of the two was wrong. The failure should identify the offending argument, its value and the list it missed, so bad navigation data can be traced.

The first setText call for nameText goes through getDestinationLocations().get(this.destinationIndex) and then getAccommodations().get(this.accommodationIndex) in one expression. If either index is past its list, the exception comes out of a get() in the middle of that chain. It carries at best an index and a size, and since both lookups share one line, the stack trace does not separate them either.

I want the same exception type, raised at the same stage, with a message that settles the question. So I check both indexes just before the first view is filled, through a small checkIndex helper that takes the argument key, the value, the list size and a description of the list. Closing the screen with finish() and returning the root view, as the branch just above does, is the obvious alternative. I decide against it, because a wrong index is probably a mistake in whoever built the arguments, and closing quietly would hide that. Catching the exception around the setText calls would also work, but I would still have to find out which lookup failed.

Take destinationIndex 5 on a tour with 3 destinations. Today get(5) throws with a generic message. With the check, the text is: Argument "i" is 5, not in the list of destinations (size 3). With destinationIndex 1 and accommodationIndex 4, where that destination has 2 accommodations, it reads: Argument "j" is 4, not in the list of accommodations of destination 1 (size 2).

The destination has to be checked first, because the second check itself looks up that destination. Negative values and empty lists are covered by the same condition. Valid indexes pass straight through to the setText calls. CallbackDispatcher also reads both index fields from the fragment, so they keep their names and values. A test should pin the message for each argument separately, an index equal to the list size, a negative index, and the last valid index passing.

@@ -120,10 +120,13 @@
                                                                 return this.binding.rootView;
                                                             }
 
+                                                            // The indexes come from arguments "i" and "j"; one
+                                                            // that does not fit its list is reported by key here.
+                                                            checkIndex("i", this.destinationIndex, ((TourNewActivity)this.getActivity()).foreignTourEntity.getTourDetails().getDestinationLocations().size(), "destinations");
+                                                            checkIndex("j", this.accommodationIndex, ((TourNewActivity)this.getActivity()).foreignTourEntity.getTourDetails().getDestinationLocations().get(this.destinationIndex).getAccommodations().size(), "accommodations of destination " + this.destinationIndex);
                                                             // Every line walks the same path, destination at
                                                             // destinationIndex then accommodation at
-                                                            // accommodationIndex, so an index beyond either list
-                                                            // throws IndexOutOfBoundsException.
+                                                            // accommodationIndex.
                                                             this.binding.nameText.setText(((TourNewActivity)this.getActivity()).foreignTourEntity.getTourDetails().getDestinationLocations().get(this.destinationIndex).getAccommodations().get(this.accommodationIndex).getName());
                                                             // The numeric grade is turned into a string by
                                                             // concatenation with a fixed suffix, e.g. grade 4
@@ -167,4 +170,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the argument key, its value and the list when the
+     * index does not fit a list of the given size.
+     */
+    private static void checkIndex(String key, int index, int size, String listName) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Argument \"" + key + "\" is " + index + ", not in the list of " + listName + " (size " + size + ")");
+        }
+    }
 }
